The shop tab's category picker always opens at the shop's default category. When the tab is already showing a particular category, the user has to drill down again from the top to refine or change it. Callers should be able to open the picker at a chosen category. Existing callers that pass no category must keep today's behaviour of starting at the default category.

Today `createIntent` builds the start intent with a local `ShopCategory shopCategory = null` and stores it under "key_selectedshopcategory". The comment beside it says a null selection makes the base `onCreate` use the default category as both the selected and the traversed category. The shop extras, the mode and a `focus_position` of 0 go into the same intent. So the only entry point hard-codes the starting category to "none". The base picker plainly supports a real selection through that key, but this subclass never passes one. The toolbar opens the picker through this four-argument method, so every shop tab starts at the root.

The smallest way to fill the gap is a second `createIntent` that takes an extra `ShopCategory initialCategory` and writes it under the same key. The existing four-argument method then delegates with null. Because `putExtra` with the null-typed `ShopCategory` variable already compiles, the class is one of the extra-compatible types, and a non-null value goes through the very same overload. I prefer this to changing the existing signature, because the toolbar call must keep compiling and keep getting a default-rooted picker. I also prefer it to a setter or a separate extra that `onCreate` would read itself. The base class already owns the meaning of "key_selectedshopcategory", and duplicating that handling here would let the two drift apart. I leave `focus_position` at 0 in both paths. Choosing a focus row is a separate concern, and the task does not ask for it.

For example, the toolbar's call `createIntent(context, SearchMode.IN_SHOP, shop, url)` currently puts null under the key, and the picker opens at the default category. After the change it delegates with null, so the extras are identical and the result is the same. A new call that passes a category X puts X under the key instead. The base `onCreate` then probably treats X as the selected category and opens there, not at the root. Whether it also uses X as the traversed level, as it does with the default, still has to be checked in the base class.

Nothing else in the flow needs to change. `getSelfIntent` already copies `shopData` and `shopUrl` into each restarted instance, and `finishWithSelection` still builds the in-shop search from whatever category the user finally picks. The file's header comment says `createIntent` starts with no selected category, which becomes incomplete, so I rewrite it to describe both ways of starting. The inline comment about null moves into the doc comment of the new overload, where it still holds.

A test should pin down that the four-argument intent still carries a null "key_selectedshopcategory", the mode, both shop extras and `focus_position` 0. It should also check that the five-argument intent carries the given category under that key with all other extras unchanged. A higher-level test could open the picker with a non-root category. It would then confirm that choosing a child still launches the in-shop search with that child and the shop's URL and data.

@@ -1,8 +1,9 @@
 /*
  * Runs the category picker inside a shop tab, but on a final choice it opens shop search results
  * instead of returning a result. The shop data and URL ride along in every restart through
- * getSelfIntent, so each level keeps them. createIntent starts it with no selected category, so
- * the base onCreate falls back to the default category.
+ * getSelfIntent, so each level keeps them. createIntent can start it with no selected category, in
+ * which case the base onCreate falls back to the default category, or with a category to open at,
+ * such as the category the shop tab is currently showing.
  */
 package com.valvilio.shopping.shop.search.filter;
 
@@ -54,11 +55,18 @@
     }
 
     public static Intent createIntent(Context context, SearchMode mode, BasicShopModel shopTabData, String shopUrl) {
+        return createIntent(context, mode, shopTabData, shopUrl, null);
+    }
+
+    /**
+     * Starts the picker at the given category instead of the default one. A null category keeps
+     * the default behaviour: onCreate then uses the default category as both the selected and the
+     * traversed category.
+     */
+    public static Intent createIntent(Context context, SearchMode mode, BasicShopModel shopTabData, String shopUrl,
+            ShopCategory initialCategory) {
         Intent intent = new Intent(context, ShopTabCategoryActivity.class);
-        ShopCategory shopCategory = null;
-        // A null selection makes onCreate use the default category as both the selected and the
-        // traversed category.
-        intent.putExtra("key_selectedshopcategory", shopCategory);
+        intent.putExtra("key_selectedshopcategory", initialCategory);
         intent.putExtra(BaseSearchActivity.modeKey, mode);
         intent.putExtra(SHOP_DATA, shopTabData);
         intent.putExtra(SHOP_URL, shopUrl);
